The panel background file path and the "reload background" service start are each written out twice: once after a successful crop, once when restoring the default. If one copy changes and the other doesn't, restoring could miss the written file. The restore branch also repeats its toast in both cases. One definition of each is wanted.

Two code paths deal with the custom panel background. On a successful crop, the cropper callback builds the path as the files directory plus File.separator plus "panel_bg" and copies the cropped output there. It then creates an Intent for DockService, puts flag 1 and starts the service. The defaultBg branch of onClick builds the same path string again and deletes the file if it exists. It then repeats the same three-line service start with flag 1. Both copies of the path and of the flag-1 start must stay identical, and only comments tie them together. The defaultBg branch also shows the toast "已恢复" in both arms of its if/else, although the only real difference is whether the file gets deleted and the service started.

I want one private method that returns the panel background File and one that starts DockService with flag 1. Both call sites then use them. I considered a general helper that takes any flag and replacing every service start in the file. But the four other starts (flags 0, 12, 13 and 14) are independent settings, and sweeping them in would widen the change beyond the background file. The duplication that can actually drift apart is this pair, so the helpers are scoped to the panel background.

In the restore branch the condition becomes positive. If the file exists, it is deleted and the reload is triggered. The toast is then shown once, after the if. The order stays delete, then service start, then toast, matching today's sequence. When the file is absent, only the toast appears and no service starts, exactly as now. The existing comments about sharing the same file and about flag 1 being sent from both places still hold, so I keep them next to the new calls.

Example: the user crops an image. Today the callback copies to filesDir/panel_bg and starts the service with flag 1. Afterwards it copies to the File returned by the helper, which is the same path, and starts the service with the same flag. The user then taps restore: the file exists, so it is deleted, the service gets flag 1, and "已恢复" shows. Tapping restore again finds no file and only shows "已恢复", same as today. A test should check that crop and restore target the same path, and that the second restore starts no service.

@@ -139,15 +139,12 @@
 			@Override
 			public void onCropperCallback(ImageCropper.CropperResult result, File srcFile, File outFile) {
 				if (result == ImageCropper.CropperResult.success) {
-					// Same path that the defaultBg branch of onClick deletes, so restoring removes
+					// Same file that the defaultBg branch of onClick deletes, so restoring removes
 					// exactly the file written here.
-					String cropFile = getContext().getFilesDir().getAbsolutePath()+File.separator+"panel_bg";
-					FileUtils.copyFile(outFile, new File(cropFile));
-					Intent service = new Intent(getContext(),DockService.class);
+					FileUtils.copyFile(outFile, getPanelBgFile());
 					// Flag 1 is sent both after a new background is copied here and after it is
 					// deleted in onClick.
-					service.putExtra("flag", 1);
-					getContext().startService(service);
+					notifyPanelBgChanged();
 					AlertUtil.showToast(getContext(), true, "设置成功");	
 				}
 				else {
@@ -559,23 +556,28 @@
 		else if (view == defaultBg) {
 			// Removes the cropped background file; when the file is absent only the toast is shown
 			// and the service is not started.
-			String cropFile = getContext().getFilesDir().getAbsolutePath()+File.separator+"panel_bg";
-			
-			File file = new File(cropFile);
-			if (!file.exists()) {
-				AlertUtil.showToast(getContext(), true, "已恢复");
-			}
-			else {
+			File file = getPanelBgFile();
+			if (file.exists()) {
 				file.delete();
-				Intent service = new Intent(getContext(),DockService.class);
-				service.putExtra("flag", 1);
-			    getContext().startService(service);			
-				AlertUtil.showToast(getContext(), true, "已恢复");
-			}
+				notifyPanelBgChanged();
+			}
+			AlertUtil.showToast(getContext(), true, "已恢复");
 		}
 		else if (view == support) {
 			new SupportDeveloperDialog(getContext()).show();
 		}
+	}
+	
+	// Cropped panel background: written after a successful crop, deleted when restoring default.
+	private File getPanelBgFile() {
+		return new File(getContext().getFilesDir().getAbsolutePath()+File.separator+"panel_bg");
+	}
+	
+	// Starts DockService with flag 1 so it reloads the panel background.
+	private void notifyPanelBgChanged() {
+		Intent service = new Intent(getContext(),DockService.class);
+		service.putExtra("flag", 1);
+		getContext().startService(service);
 	}
 	
 	/**
